The public clock checks `checkClockC`, `checkClockD`, `checkClockE`, `checkClockF` and `checkClockG` each repeat the same read-and-compare logic word for word. Only the local variable name differs (`x`, `d`, `start`). Any fix to how the clock is compared would have to be made five times, and a missed copy would go unnoticed. The comparison should live in one place, while every public check keeps its name and prints exactly what it prints today.

Each of the five check methods does the same three steps. It stores `System.currentTimeMillis()` in a local, then reads the clock again and compares. It prints the first message if the new reading is smaller, the second if it is equal, and the third otherwise. `checkClockC` calls its local `x`, `checkClockD` calls it `d`, and the other three call it `start`. Apart from that the bodies match character for character, including the `StringDecoder.decode` arguments in each branch. That is plain copy-and-paste duplication, about fifty lines that say one thing.

I want a single private method to hold the body, and each public check to delegate to it. The method should take no arguments and take its own starting reading. I considered passing the start time in as a parameter. That would let a caller hand in a value read at a different moment, which none of the checks do today, and it would not shrink anything further. A method with no arguments is the more faithful extraction. Each check keeps its public name and `void` signature, so anything that calls `checkClockC` through `checkClockG` compiles and behaves as before. I name the local `start` in the shared method, since three of the five copies already use that name and `x` and `d` say nothing.

The order of clock reads does not change. The first read still happens before either comparison. The second read happens in the `<` test, and a third read happens only if the `==` test is reached. The three branches keep their own `StringDecoder.decode("", "")` calls in the same positions, so whatever each branch printed before it still prints. I deliberately do not fold the three identical-looking print calls into one. Nothing here should depend on what those decoded strings turn out to be, and each branch keeps its own call exactly as written.

Take a run where both later reads land in the same millisecond as the first, say all three return 1000. Today `checkClockD` fails `1000 < 1000`, passes `1000 == 1000`, and prints the middle branch's message. With the shared method the same three readings give the same middle-branch print. If the clock moves from 1000 to 1001 between the first and second reads, both versions skip the `<` branch. They then read again for the `==` test, see a value other than 1000, and print from the final `else`. The only difference a caller could observe is one extra frame in a stack trace if `StringDecoder.decode` ever throws, and that is not part of any contract.

Nothing else in the class shares this body. The `delayLoop` methods, the `currentDate` methods and the `throwWrapped` methods are separate duplication and outside this task. A test should stub or bracket the clock where possible and call each of the five public checks. It should assert that each prints exactly one line and that this line matches the one the same check printed before the extraction.

@@ -25,10 +25,14 @@
     public static void printTenth(String[] args) {System.out.println(StringDecoder.decode("", ""));}
 
     public void checkClockC() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        probeClockOrder();
+    }
+
+    private void probeClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,14 +46,7 @@
     public Date currentDate16() {return new Date();}
 
     public void checkClockD() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClockOrder();
     }
 
     public static void printTwelfth(String[] args) {System.out.println(StringDecoder.decode("", ""));}
@@ -57,14 +54,7 @@
     public void throwWrapped8() {try {throw new Exception(StringDecoder.decode("", ""));} catch (Exception e) {throw new RuntimeException(e);}}
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClockOrder();
     }
 
     public static void printThirteenth(String[] args) {System.out.println(StringDecoder.decode("", ""));}
@@ -72,14 +62,7 @@
     public Date currentDate17() {return new Date();}
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClockOrder();
     }
 
     public static void printFourteenth(String[] args) {System.out.println(StringDecoder.decode("", ""));}
@@ -93,14 +76,7 @@
     public Date currentDate18() {return new Date();}
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClockOrder();
     }
 
     public void throwWrapped9() {try {throw new Exception(StringDecoder.decode("", ""));} catch (Exception e) {throw new RuntimeException(e);}}
